When this share-flow test fails, the failure often says almost nothing. The red-corner check and the two finishing checks fail as bare AssertionErrors. A missing URI extra, an undecodable JPEG, an absent started activity or an absent wrapped send Intent shows up as a NullPointerException deep in a call chain. A preview that is not a bitmap shows up as a ClassCastException. Each check should say what it expected and what it found, so a failure can be diagnosed without a debugger. No check may be loosened.

The test drives the editor's save, reads the resulting image back through the content resolver, builds the share screen from the same Intent, and then clicks through the preview, send, home and back paths. Every assertion in it is either a bare `assertTrue` or an `assertEquals` without a message. Many of the values it works on come out of chained calls that assume a non-null result. When everything works, that is fine. When something breaks, the report is poor.

There are several concrete failure shapes. `Uri.parse(toShare.getStringExtra(...))` throws a NullPointerException inside `Uri.parse` if the save Intent lacks the extra. `BitmapFactory.decodeStream` returns null when the bytes are not an image, and the very next line dereferences `jpeg`. The corner check is `assertTrue(Color.red(...) > 200 && Color.green(...) < 60)`, which reports nothing about the pixel it saw. The preview line casts `getDrawable()` to `BitmapDrawable` inline, so a null or a different drawable type fails as a cast or NPE pointing at one long line. `shadowOf(app).getNextStartedActivity().getParcelableExtra(...)` hides two possible nulls in one expression: no activity was started, or the started Intent has no `EXTRA_INTENT`. The home path has the same problem, and so does `home.getComponent().getClassName()`. Finally, `assertTrue(share.isFinishing())` and `assertTrue(again.isFinishing())` give no hint which screen failed to finish.

The kind of change that fits a test is diagnostics through the assertions themselves, not a logger. JUnit's message-bearing overloads are already on the classpath. `assertNotNull` comes from the same `org.junit.Assert` the file imports from, so it only needs its own static import. I considered wrapping the whole test in a try/catch that dumps state. I rejected it because it would obscure which step failed and would not tell the reader the actual value at the failing check. Messages at each check keep the test linear and in its current style.

Each check keeps its exact condition. The extra is read into a local and asserted non-null, with the Intent's extras in the message, before `Uri.parse` sees it. The scheme check gains a message naming the URI. After decoding, `jpeg` is asserted non-null, and the message carries the URI and whatever `options.outMimeType` was filled with, which is null if the decoder never recognised the header. The corner pixel is read once into a local. The same two comparisons, red above 200 and green below 60, are asserted with a message giving the pixel in hex. This also avoids calling `getPixel(10, 10)` twice.

For the preview, the drawable goes into a local `Drawable`, and an `instanceof BitmapDrawable` assertion names what was actually shown before the cast. That needs the `android.graphics.drawable.Drawable` import next to the existing `BitmapDrawable` one. The size comparison keeps "400x300" as its expected value and gains a short label.

The send path splits the chained call. The started Intent is asserted non-null, then its `EXTRA_INTENT` is asserted non-null with the wrapper Intent printed. The existing comment about unwrapping stays accurate. The action/type/stream comparison gets the send Intent as its message. The read-grant check keeps its mask, and its message shows the full flags in hex, so a reader sees which flags were set when the grant bit is missing. The home path gets the same treatment. The started Intent and its component are asserted non-null, and the class-name comparison is labelled. The exact-equality flags check stays exact and prints the actual flags in hex. The two finishing checks name the screen and the action that should have finished it.

Take two example failures. Suppose the decoded corner came back grey, `0xff808080`. Today that yields an AssertionError with no message. With the new lines it reads "pixel (10,10) should be red but is #ff808080", which immediately shows the colour was lost rather than shifted by compression. Suppose instead the home Intent carried CLEAR_TOP together with NEW_TASK. Today JUnit prints "expected:<67108864> but was:<335544320>", and someone has to convert both numbers. With a message built from `Integer.toHexString(home.getFlags())`, the failure begins "home Intent flags 0x14000000", and 0x04000000 plus 0x10000000 is readable at a glance.

Message construction has edge cases too. The messages are built eagerly, so they must not themselves throw. String concatenation of a null `outMimeType`, a null drawable or a null Intent prints "null" rather than failing. `toShare.getExtras()` is only concatenated, never dereferenced. `Integer.toHexString` is applied to flags only after the Intent in question has been asserted non-null, and `send.getFlags()` only after `send` is non-null. The `home.getComponent()` check comes before `getClassName()` is called on it.

Nothing outside this test depends on it. It only borrows helpers and the statics cleanup from the editor test, and those calls are unchanged. No condition is weakened. The six new non-null assertions only turn would-be NPEs and cast failures into named failures, and the `instanceof` check fires exactly where the cast would have failed. On a passing run, every assertion holds as before. The behaviour pinned down is the same: a JPEG with a content URI at 400x300 and a red corner, a full-size preview, a chooser-wrapped ACTION_SEND with the stream and read grant, a CLEAR_TOP-only return to the main screen, and finishing on both home and back.

@@ -12,6 +12,7 @@
 import static com.camera.galdevio.newupink.PhotoEditorTest.openEditor;
 import static com.camera.galdevio.newupink.PhotoEditorTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -53,44 +55,61 @@
     public void saveWritesJpegAndShareScreenPreviewsSendsAndLeaves() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent toShare = save(openEditor(makeImage(400, 300)).get());
-        Uri uri = Uri.parse(toShare.getStringExtra("PhotoShareActivity_ToShareImageUri"));
+        String uriExtra = toShare.getStringExtra("PhotoShareActivity_ToShareImageUri");
+        // A missing extra would otherwise surface as an NPE inside Uri.parse, so the extras are
+        // reported instead.
+        assertNotNull("save Intent has no image Uri extra, extras: " + toShare.getExtras(), uriExtra);
+        Uri uri = Uri.parse(uriExtra);
         // The share Intent carries a content Uri, so the file is read through the resolver rather
         // than by path.
-        assertEquals("content", uri.getScheme());
+        assertEquals("scheme of " + uri, "content", uri.getScheme());
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap jpeg = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri), null, options);
+        assertNotNull("could not decode " + uri + " (outMimeType " + options.outMimeType + ")", jpeg);
         // outMimeType is filled in by the decode itself; the PNG source has no rotation tag, so
         // the size stays 400x300.
-        assertEquals("image/jpeg 400x300", options.outMimeType + " " + jpeg.getWidth() + "x" + jpeg.getHeight());
+        assertEquals("saved image " + uri, "image/jpeg 400x300", options.outMimeType + " " + jpeg.getWidth() + "x" + jpeg.getHeight());
         // The top-left quadrant is red, and the loose limits absorb JPEG loss.
-        assertTrue(Color.red(jpeg.getPixel(10, 10)) > 200 && Color.green(jpeg.getPixel(10, 10)) < 60);
+        int corner = jpeg.getPixel(10, 10);
+        assertTrue("pixel (10,10) should be red but is #" + Integer.toHexString(corner),
+                Color.red(corner) > 200 && Color.green(corner) < 60);
 
         PhotoShareActivity share = Robolectric.buildActivity(PhotoShareActivity.class, toShare).setup().get();
         idle();
         // The preview's BitmapDrawable is shown at the saved image's full size.
-        Bitmap preview = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.nk)).getDrawable()).getBitmap();
-        assertEquals("400x300", preview.getWidth() + "x" + preview.getHeight());
+        Drawable shown = ((ImageView) share.findViewById(R.id.nk)).getDrawable();
+        // A missing or differently typed drawable is named rather than failing in the cast.
+        assertTrue("preview drawable is " + shown, shown instanceof BitmapDrawable);
+        Bitmap preview = ((BitmapDrawable) shown).getBitmap();
+        assertEquals("preview size", "400x300", preview.getWidth() + "x" + preview.getHeight());
         AppStartTest.show("share", share);
 
         share.findViewById(R.id.vp).performClick();
         // The started Intent wraps the send Intent in EXTRA_INTENT, so it is unwrapped before
         // action, type and stream are checked.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND + " image/jpeg " + uri, send.getAction() + " " + send.getType() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started Intent carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("send Intent " + send, Intent.ACTION_SEND + " image/jpeg " + uri, send.getAction() + " " + send.getType() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The read-grant flag lets the receiving app open the content Uri.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals("send Intent flags 0x" + Integer.toHexString(send.getFlags()),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         share.findViewById(R.id.f1).performClick();
         Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("the home button started no activity", home);
+        assertNotNull("home Intent has no component: " + home, home.getComponent());
+        assertEquals("home Intent component", MainActivity.class.getName(), home.getComponent().getClassName());
         // The flags must equal CLEAR_TOP exactly, not merely include it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
-        assertTrue(share.isFinishing());
+        assertEquals("home Intent flags 0x" + Integer.toHexString(home.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        assertTrue("share screen should finish after returning home", share.isFinishing());
 
         PhotoShareActivity again = Robolectric.buildActivity(PhotoShareActivity.class, toShare).setup().get();
         // A second instance from the same Intent checks the back key alone; one ACTION_DOWN event
         // is enough to finish it.
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(again.isFinishing());
+        assertTrue("back key should finish the share screen", again.isFinishing());
     }
 }
